The RTSP connection code reads a message body's bytes as if they always began at index zero of the backing array. The deferred-request path already honours the buffer's array offset, but merging new data into leftovers and decoding interleaved RTP and RTSP data ignore it. For a body whose array offset is not zero, this parses the wrong bytes and corrupts the connection's stream. Both paths should read exactly the body's bytes.

When a request message carries data, its body is a buffer whose `array()` may be shared. The bytes that belong to the body start at `arrayOffset()` and run for `limit()` bytes. The pending-request branch of `service` already reads the offset and passes it as `bufoff` to `handleMessage`. Two other places take `getBody().array()` and `limit()` but copy or index from position 0. The first is the merge in `service` that appends a newly arrived body to the leftovers while a deferred request is outstanding. The second is `decodeMessage`, both when it prepends a leftover and when it parses the body directly. With a zero offset this works. With any other offset, the first `arrayOffset()` bytes of the array are treated as message data and the same number of real body bytes at the end are dropped.

Take a body with an array offset of 16 and a limit of 40. Today the merge copies `array[0..40)` into the leftover buffer: 16 bytes that do not belong to the message, then the first 24 body bytes. `decodeMessage` would likewise test `buf[0]` for the `0x24` interleave marker and parse RTSP headers from the wrong place. The interleaved channel lengths and the RTSP framing then drift, and every later message on the connection is misread. With the fix, both paths read `array[16..56)`, which is exactly the 40 body bytes.

In `service`, the fix reads the offset next to the limit and uses it as the source position of the `System.arraycopy`. In `decodeMessage`, the leftover branch copies the body from its offset too. When there is no leftover and the offset is not zero, the body is copied into its own array, so the loop and the tail leftover handling can keep indexing from zero. An alternative is to start `bufferIdx` at the offset and compare against an absolute end index. That avoids a copy, but it touches every bound check in the loop and the final leftover copy. It is easy to get one of those wrong, and it would also mean two kinds of index in one method. Copying only when the offset is not zero leaves the common zero-offset path exactly as it is today, with no extra allocation.

Edge cases: with a zero offset nothing changes in either method. An empty body with a nonzero offset produces an empty copy, and the loop's first read of `buf[0]` then throws an `ArrayIndexOutOfBoundsException`, where today it reads a byte of the shared array. The leftover buffers created by these paths always have offset 0, as their `offset` fields already state, so reading them back stays correct. The pending-request call to `handleMessage` already handles offsets, so it does not change.

A test should build a request body as a slice of a larger array, with junk bytes before it, and feed it through `decodeMessage`. It should check that the interleave handler receives the right channel and payload, and that a partial RTSP request left at the end is kept as a leftover byte for byte. A second case should send a sliced body while a deferred request is pending, and check that the merged leftover holds only the body bytes.

@@ -362,6 +362,7 @@
 					rtmpSessionInfo.clearLeftover();
 				}
 				byte[] newBuf = rtpMessage.getBody().array();
+				int newBufOff = rtpMessage.getBody().arrayOffset();
 				int newBufLen = rtpMessage.getBody().limit();
 
 				int idx = 0;
@@ -371,7 +372,7 @@
 					System.arraycopy(oldLeftover.buffer, oldLeftover.offset, combinedBuf, idx, oldLeftover.len);
 					idx += oldLeftover.len;
 				}
-				System.arraycopy(newBuf, 0, combinedBuf, idx, newBufLen);
+				System.arraycopy(newBuf, newBufOff, combinedBuf, idx, newBufLen);
 				
 				RtmpLeftover newLeftover = new RtmpLeftover();
 				newLeftover.buffer = combinedBuf;
@@ -425,8 +426,9 @@
 	{
 		RtmpSessionInfo rtmpSessionInfo = rtpMessage.getSessionInfo();
 
-		// prepend any leftover bytes to the message body
+		// prepend any leftover bytes to the message body, the body's bytes start at its array offset
 		byte[] buf = rtpMessage.getBody().array();
+		int bufoff = rtpMessage.getBody().arrayOffset();
 		int buflen = rtpMessage.getBody().limit();
 		if (rtmpSessionInfo.isLeftover())
 		{
@@ -436,11 +438,18 @@
 			// append the leftover
 			byte[] combinedBuf = new byte[buflen + leftover.len];
 			System.arraycopy(leftover.buffer, leftover.offset, combinedBuf, 0, leftover.len);
-			System.arraycopy(buf, 0, combinedBuf, leftover.len, buflen);
+			System.arraycopy(buf, bufoff, combinedBuf, leftover.len, buflen);
 
 			// and load up this buffer!
 			buf = combinedBuf;
 			buflen = buf.length;
+		}
+		else if (bufoff != 0)
+		{
+			// copy the body so that parsing and leftover handling can index from zero
+			byte[] bodyBuf = new byte[buflen];
+			System.arraycopy(buf, bufoff, bodyBuf, 0, buflen);
+			buf = bodyBuf;
 		}
 
 		// now that we have the buf, parse it and extract all the RTP
